Once a call has ended, the call code still treats late events for it as live. With no call on screen, a signal for the finished call is accepted and can end up waiting in the pending queue, and signals queued before the end are not discarded when the end event arrives. A late state update for a finished call that is still shown also triggers another offer. Please make an ended call stay ended for negotiation: drop its queued signals, ignore late ones and send no new offer, while events for other calls behave as they do today.

The realtime branch of `emit` handles each event on its own and keeps no record of ended calls from one event to the next. A `CallEndedEvent` calls `dismissCall(call.callId)` and, if that call is the one in `callState`, goes on to choose a status. After that, this class has no record that the call is over, so a signal or state update that arrives next is matched only against what `callState` or `currentCall` holds at that moment.

For signals that judgement is too generous. The condition `state.value.call?.let { signal.callId != it.id } != true` rejects a signal only when a different call is shown. When no call is shown, the `let` yields null and every signal is accepted, whichever call it names. That is right for a signal that arrives ahead of its session, and it is why a pending queue exists. It is wrong for a signal whose call has just finished, because no session for that call is coming.

Take a call with id "c1" that ends with reason "missed" while nothing is shown and no session exists, followed by a delayed signal with `callId` "c1". Under the present condition the shown call is null, null is not equal to true, and the signal is accepted and waits in `pendingSignals`. With the new check `isForeign` is false, but `hasEnded("c1")` is true, so the signal is ignored. A signal for "c2" at the same moment gives false for both and is accepted exactly as before.

The same gap exists for signals that were queued before the end event. The end branch does not touch `pendingSignals` itself. `dismissCall` may already clean up part of it, which still has to be checked, but nothing in this branch guarantees it. I therefore remove the entries whose `callId` equals the ended call's id, right after `dismissCall`. If the queue is already clean, the removal finds nothing and does no harm. I filter by id instead of clearing the whole queue, because a signal for another call may legitimately be waiting there.

State updates have a related problem. The end branch compares `state.value.call?.id` with `call.callId` after `dismissCall` returns, so a finished call can evidently still be in `callState` at that point. If a `CallState` for "c1" arrives then, the present lines refresh the shown call, inform the group session and launch `sendOffer()`. `sendOffer` probably checks the call's state itself, but an update that was sent before the end and delivered after it could still say the call is ongoing. Launching it for a call known to be over is pointless at best.

I withhold only the offer and keep the refresh and `onCallUpdated`. A late update may carry final details that the screen or the group session wants, and dropping it entirely would change more than negotiation. So for "c1" after its end event, `callState` still receives the new call object, but no `sendOffer()` is launched. For a shown call that has not ended, all three steps run as today.

To recognise ended calls I need a small memory, and this class is the natural owner, since it sees every end event and every signal in order. I considered inferring the end from `callState` or `currentCall` instead, but an absent call there means either "not started yet" or "already over", and that ambiguity is the cause of the problem. I also considered purging the queue without remembering anything, but that would miss signals that arrive after the end event, which is the more awkward half.

The memory is an `ArrayDeque` of `CallEndedEvent`, oldest first, capped at 32 entries. A late event should follow its end event closely, so a short history is enough, and the cap keeps a long-lived collector from growing. `rememberEnd` skips an id that is already stored, so a repeated end event does not push other calls out. When the 33rd distinct call ends, the first one is forgotten, and a signal for it would then be judged by the shown call alone, as now. A linear search over at most 32 entries costs nothing noticeable here.

I record the end before calling `dismissCall`, so the call counts as finished from the moment the event is handled. Signals themselves cannot overtake it, because a flow collector receives its values one at a time, which is also why the deque needs no lock. The removal from `pendingSignals` comes under the same threading assumptions as the existing queueing; if sessions drain that queue on another thread, its type has to cope with that already, and this is worth a look.

The manager passes a new consumer with kind 0 to `eventFlow.collect`, so the memory lasts as long as that collection. If the collection is restarted, the history starts empty and late signals for older calls are queued as they are now, which is acceptable. The consumer with kind 1 only toggles the wake lock and never fills the deque. The constructor keeps its two parameters, so neither construction has to change.

Two neighbouring cases stay out on purpose. A ring dismissed by a state update, for example because the user's own participant state is no longer RINGING, is not recorded as ended, since the call itself may go on and could still be joined from this device. Incoming-call events are not filtered either, because the request concerns negotiation and not ringing. The approach does assume that a call id is not reused after its end event, which is probably so but should be confirmed.

Tests should send an end event for "c1" and then a signal for "c1", and expect an empty queue and no session call. They should queue signals for "c1" and "c2", end "c1", and expect only the "c2" signal to remain. A state update for a shown, ended call should refresh `callState` without an offer, while the same update without a prior end event should still launch one. Finally, ending 33 distinct calls should show that the first is forgotten and the second is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Receives either realtime call events or a has-call Boolean, depending on kind. Events are
  * matched by type: incoming calls go to onIncomingCall, and state updates either refresh the shown
- * call or dismiss a ringing one. End events dismiss the call and may set a status key, and signals
- * go to the group session, the peer session or a pending queue. The Boolean path acquires or
- * releases a proximity screen-off wake lock kept in the manager's proximityWakeLock field.
+ * call or dismiss a ringing one. End events dismiss the call, discard the signals still queued for
+ * it and may set a status key, and signals go to the group session, the peer session or a pending
+ * queue. Recently ended calls are remembered, so that late signals for them are ignored and late
+ * state updates send no further offer. The Boolean path acquires or releases a proximity
+ * screen-off wake lock kept in the manager's proximityWakeLock field.
  */
 package app.call
 
@@ -23,6 +25,10 @@
     private val manager: CallManager,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // End events of the calls that finished most recently, oldest first. Only kind 0 fills it, and
+    // the flow delivers one event at a time, so no lock is needed.
+    private val recentEnds = ArrayDeque<CallEndedEvent>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -38,7 +44,12 @@
                     if (state.value.call?.id == call.id) {
                         state.update { it.copy(call = call) }
                         groupSession?.onCallUpdated(call)
-                        app.scope.launch { sendOffer() }
+                        // A finished call can still be in callState when a late update arrives.
+                        // The update is shown, but negotiation for that call must not start
+                        // again.
+                        if (!hasEnded(call.id)) {
+                            app.scope.launch { sendOffer() }
+                        }
                     } else if (currentCall.value?.id == call.id) {
                         // Looks up the signed-in user's own participant state. If there is no
                         // entry, or no session user, the call-level state is used instead, and any
@@ -54,7 +65,12 @@
                 }
                 is CallEndedEvent -> {
                     val call = value.payload
+                    // Recorded first, so the call counts as finished for every later event.
+                    rememberEnd(value)
                     dismissCall(call.callId)
+                    // No session for this call is coming any more, so its queued signals are
+                    // dropped. Signals queued for other calls stay.
+                    pendingSignals.removeAll { it.callId == call.callId }
                     if (state.value.call?.id == call.callId) {
                         // Maps the end reason to a string key; for example "missed" gives
                         // call.noAnswer, and any unlisted reason falls back to call.ended.
@@ -69,9 +85,14 @@
                 }
                 is CallSignal -> {
                     val signal = value.payload
-                    // Accepts the signal when no call is shown or when its callId matches the
-                    // shown call. With no call the let yields null, which is != true.
-                    if (state.value.call?.let { signal.callId != it.id } != true) {
+                    // A signal is foreign only when a different call is shown. With no call the
+                    // let yields null, which is not true, so the signal may belong to a call that
+                    // is still being set up.
+                    val isForeign = state.value.call?.let { signal.callId != it.id } == true
+                    // A signal for a call that has already ended is ignored, whether or not that
+                    // call is still shown, because it would only wait for a session that never
+                    // comes or disturb one that is closing.
+                    if (!isForeign && !hasEnded(signal.callId)) {
                         val groupSession = groupSession
                         // A group session takes precedence. Without one, a peer session handles
                         // the signal on app.scope, and with neither the signal waits in
@@ -129,4 +150,25 @@
         }
         }
     }
+
+    // Stores an end event in recentEnds. A repeated end event for the same call is not stored
+    // again, so it cannot push other calls out. Beyond MAX_RECENT_ENDS the oldest entry goes.
+    private fun rememberEnd(event: CallEndedEvent) {
+        if (hasEnded(event.payload.callId)) return
+        recentEnds.addLast(event)
+        if (recentEnds.size > MAX_RECENT_ENDS) {
+            recentEnds.removeFirst()
+        }
+    }
+
+    // True when an end event for this call id is among the remembered ones. The id is only
+    // compared for equality.
+    private fun hasEnded(callId: Any?): Boolean =
+        recentEnds.any { it.payload.callId == callId }
+
+    private companion object {
+        // Late events are expected soon after the end event, so a short history is enough, and
+        // the limit keeps a long-lived collector from growing.
+        const val MAX_RECENT_ENDS = 32
+    }
 }
